Reward ad loading can leave a request without an answer. The SDK handler is created on a background thread whose looper is prepared but never run, so anything the SDK sends back through that looper is lost. A placement string whose two ids cannot be read, or where one is empty, still goes to the SDK instead of being refused.

Wanted: the SDK handler is created and loaded on the main thread, errors thrown there are still reported as load failures, a successful load reports the handler it belongs to, and unusable placement strings fail at once with the invalid-parameter error.

The weak point is the end of `requestRewardAd`. If the current thread has no looper, the method calls `Looper.prepare()` and then `rewardVideoHandler.load()`, and after that it simply ends. The comment there says why: the load comes from a worker thread, and something in the SDK insists on a looper. Preparing one satisfies that check, but nothing in this method ever calls `Looper.loop()`.

A prepared looper that never loops is a queue nobody reads. Any `Handler` bound to it accepts messages and delivers none. Whether the SDK binds its callbacks to the creating thread or to the main looper is its own business, and I can't settle that from this code. If it uses the current thread for even part of its work, neither `onVideoLoadSuccess` nor `onVideoLoadFail` may arrive, and the request hangs without an error.

There is also an ordering oddity. The handler is constructed and given its listener before the looper is prepared. On a fresh worker the constructor therefore runs without a looper, while on a reused worker it finds the one left over from an earlier load. So the conditions under which the SDK object is built depend on which pool thread picks up the job, which is a poor basis for anything that should behave the same each time.

Adding `Looper.loop()` after the load is the obvious small repair, and I reject it. It would block the worker until somebody quits the looper, and with several placements loading it would tie up the executor. A dedicated `HandlerThread` would work, but it brings a thread whose lifetime has to be managed, and the result would still have to be shown from the main thread. The main thread already has a running looper, and `ThreadUtils.runOnUiThread` is already used in this class, so that is where the handler belongs.

I don't want to move everything there, though. The SDK initialisation at the top of `requestRewardAd` may be slow, so it stays on the calling thread, as does reading the placement string. Only constructing the handler, attaching the listener and calling `load()` go into the runnable. Because the runnable is handed over after `MintegralSdkInitializer.init()` returns, the order of initialising first and loading second is kept. That call already comes before `Looper.prepare()` today, so on a fresh worker it runs without a looper and shouldn't depend on one.

Crossing threads has a consequence for errors. An exception thrown in the runnable no longer travels up through `requestRewardAd`, so whatever catches failures around that method can't see it. Left alone, a throwing constructor would become an uncaught exception on the main thread. The runnable therefore needs its own catch, which calls `onLoadFailed` with `AdErrorCode.INVALID_PARAMETER`. That is the code this method already uses for its own failures, and I see no reason to invent another for this path.

The second way to lose an answer is in the id handling. `appId` and `appKey` start as null, the split happens inside a try, and the catch is empty. If the split throws, execution falls through and builds an `MBRewardVideoHandler` with two null ids. What the SDK does with those is up to the SDK, but the adapter already knows the request can't succeed and should say so.

The length check has a smaller gap. Take a placement string that splits into an empty part and "202". There are two parts, so `placementIds.length < 2` is false, `appId` becomes the empty string, and the handler is built with it. Under the new lines the same string yields no ids, so the loader reports `INVALID_PARAMETER` and never touches the SDK. A string that splits into "101" and "202" gives those two values both before and after, and a string with a single part is refused both before and after.

I put this parsing into a small nested class, `PlacementIds`, whose `parse` returns either a complete pair or null. The runnable has to capture both ids, and captured locals must be effectively final, which the present null-then-assign style doesn't allow. Holding them in one immutable object solves that and removes the half-parsed state altogether. The separator expression is carried over exactly as it is, and I keep the names `appId` and `appKey` so that the order of the constructor arguments stays easy to compare.

With the handler created elsewhere, the listener no longer fits as one long inline argument. I let a method return it and pass the handler in. This matters beyond tidiness: `onVideoLoadSuccess` currently calls `onLoaded(rewardVideoHandler)`, which reads the field at the moment the callback fires. If `load()` is called twice on one loader, the first success could announce the second handler, which may not be ready yet. Passing the handler to the listener means each success reports the object that actually loaded. The other callbacks need no change for this.

The field itself deserves a look too. It is now assigned on the main thread, and whoever asks about readiness may do so from another thread, so I mark it `volatile`. It is cheap and makes the assignment visible as soon as it happens. I assign it after the listener is attached and before `load()`, so even a callback that arrives synchronously finds the field set.

One effect that callers may notice is timing. When `requestRewardAd` returns on a worker, the handler may not exist yet, because the runnable is probably still queued. I don't think that breaks anything, since an ad was never ready at that moment anyway; readiness only follows once the SDK has fetched something. Failures from creating the handler now also arrive on the main thread, whereas a bad placement string is still reported on the calling thread.

Another option would be a timer that fails the load if the SDK stays silent. I leave that out. It needs a duration and an error code that nothing here suggests, and the surrounding framework probably has its own limit on how long it waits for a source. Removing the reason for the silence is better than measuring it, and a timer could still be added later without disturbing this structure.

Tests should pin down a few things. An empty string, a string with one part and a string with an empty first part must each give exactly one `INVALID_PARAMETER` failure and create no handler. A valid pair must produce a handler whose construction and `load()` both happen on the main looper, even when the request starts on a plain worker thread, and that worker must have no looper afterwards. A constructor that throws should end in a load failure and not in a crash. Two loads on one loader should each report their own handler. The threading checks need an instrumented or Robolectric environment, while the parsing cases only need a working `TextUtils`.

@@ -1,7 +1,6 @@
 package org.galvalor.stark.mintegral.adapter;
 
 import android.content.Context;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mbridge.msdk.out.MBRewardVideoHandler;
@@ -72,9 +71,38 @@
         return StringDecoder.decode("");
     }
 
+    /** The two ids that are packed into one configured placement string. */
+    private static class PlacementIds {
+
+        final String appId;
+        final String appKey;
+
+        private PlacementIds(String appId, String appKey) {
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+
+        /** Returns null when the string does not hold two non-empty ids. */
+        static PlacementIds parse(String placementId) {
+            if (TextUtils.isEmpty(placementId)) {
+                return null;
+            }
+            try {
+                String[] parts = placementId.split(StringDecoder.decode(""));
+                if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+                    return null;
+                }
+                return new PlacementIds(parts[0], parts[1]);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+    }
+
     static class RewardVideoLoader extends AdLoader<MBRewardVideoHandler> {
 
-        private MBRewardVideoHandler rewardVideoHandler;
+        // Assigned on the main thread, may be read from any thread
+        private volatile MBRewardVideoHandler rewardVideoHandler;
 
         public RewardVideoLoader(Context context, RewardAdRequest adData, RewardAdResponse requestParameters) {
             super(context, adData, requestParameters);
@@ -147,34 +175,41 @@
             if (isSdkAvailable() && MintegralSdkInitializer.needsInit()) {
                 MintegralSdkInitializer.init();
             }
-            String placementIdStr = placementId;
-            if (TextUtils.isEmpty(placementIdStr)) {
+            final PlacementIds ids = PlacementIds.parse(placementId);
+            if (ids == null) {
                 onLoadFailed(AdError2.fromCode(AdErrorCode.INVALID_PARAMETER));
                 return;
             }
 
-            String appId = null;
-            String appKey = null;
-            try {
-                String[] placementIds = placementIdStr.split(StringDecoder.decode(""));
-                if (placementIds.length < 2) {
-                    onLoadFailed(AdError2.fromCode(AdErrorCode.INVALID_PARAMETER));
-                    return;
-                }
-                appId = placementIds[0];
-                appKey = placementIds[1];
-            } catch (Exception ignored) {
-            }
-
-
-            rewardVideoHandler = new MBRewardVideoHandler(mContext, appId, appKey);
-            rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+            // The SDK needs a looper that is actually running. A worker thread has none,
+            // so the handler is created and loaded on the main thread.
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loadOnMainThread(ids);
+                    } catch (Exception e) {
+                        onLoadFailed(AdError2.fromCode(AdErrorCode.INVALID_PARAMETER));
+                    }
+                }
+            });
+        }
+
+        private void loadOnMainThread(PlacementIds ids) {
+            MBRewardVideoHandler handler = new MBRewardVideoHandler(mContext, ids.appId, ids.appKey);
+            handler.setRewardVideoListener(createListener(handler));
+            rewardVideoHandler = handler;
+            handler.load();
+        }
+
+        private RewardVideoListener createListener(final MBRewardVideoHandler handler) {
+            return new RewardVideoListener() {
                 @Override
                 public void onLoadSuccess(MBridgeIds mBridgeIds) {
                 }
                 @Override
                 public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
-                    onLoaded(rewardVideoHandler);
+                    onLoaded(handler);
                 }
 
                 @Override
@@ -213,12 +248,7 @@
                 public void onEndcardShow(MBridgeIds mBridgeIds) {
 
                 }
-            });
-            // Looper.prepare() is required when loading from a worker thread without a looper
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }
-            rewardVideoHandler.load();
+            };
         }
     }
 }
